Numeric searches give wrong answers for values that are not ordinary finite numbers. An infinite property value counts as equal to any number entered, so it matches "=" and fails ">" even when it is far larger. A NaN value counts as greater than everything. Infinite values should compare by their true order, and NaN should match no operator, as an empty entry already does.

The shared helper `compare(double a, double b)` counts two numbers as equal when they differ by less than a tolerance. That tolerance is 1e-9 times the larger of 1.0 and both magnitudes, and otherwise the helper falls back to `Double.compare`. `numTest` then turns the result into a verdict for the chosen operator. The number editor with units, the point-coordinate editor and the distribution-bound editor all go through this pair, and so does the plain `dbl()` editor.

The tolerance scales with the magnitudes, and that is what fails for infinity. Take a value of Infinity and an entered 5. The tolerance is 1e-9 times Infinity, which is Infinity, and the difference is Infinity too. `Infinity <= Infinity` holds, so the helper returns 0. An infinite value therefore passes "=", "≤" and "≥" against every finite entry and fails ">" and "<". Negative infinity is caught the same way.

NaN goes wrong another way. `Math.max` with a NaN argument gives NaN, so the tolerance is NaN and the `<=` test is false. `Double.compare(NaN, 5)` then returns 1, and a NaN value passes ">", "≥" and "≠" as if it were the largest number there is.

For infinities I want the plain order, so `compare` skips the tolerance when either side is infinite and returns `Double.compare`. That gives +Infinity above 5, −Infinity below it, and two equal infinities equal. The subtraction is never done, so Infinity − Infinity cannot turn into NaN. NaN has no place in the order, and a three-way int cannot say that. I could pick some ordinary result for it, but then NaN would always match certain operators. Instead `compare` returns a reserved `UNORDERED` value, Integer.MIN_VALUE, and `numTest` checks for it first and fails every operator, including "≠". This fits how the editors already handle a missing entered value: they return false rather than guessing. The integer comparator uses `Long.compare`, which only returns -1, 0 or 1, so it can never produce the reserved value by accident. No other caller of `numTest` needs to change, because they all feed it results from `compare` or from such a comparator.

Examples, with the value first and 5 entered. Infinity with "=" passes today and fails afterwards. Infinity with ">" fails today and passes afterwards. NaN with ">" passes today and fails afterwards, and NaN with "≠" also fails afterwards. Finite numbers take exactly the path they took before, so the tolerance still makes 1e-10 equal to 0. A test should pin down both infinities against a finite entry and against each other, NaN on either side under all six operators, and one near-equal finite pair to show the tolerance is unchanged.

@@ -225,7 +225,18 @@
 		return String.valueOf(value);
 	}
 
+	/** What compare gives when either number is not a number: no operator holds for it. */
+	private static final int UNORDERED = Integer.MIN_VALUE;
+
+	/**
+	 * Compares the numbers, counting those within a relative tolerance as equal; infinite values are
+	 * compared exactly, and UNORDERED is given when either is not a number.
+	 */
 	private static int compare(double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b))
+			return UNORDERED;
+		if (Double.isInfinite(a) || Double.isInfinite(b))
+			return Double.compare(a, b);
 		double tol = 1e-9 * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
 		return Math.abs(a - b) <= tol ? 0 : Double.compare(a, b);
 	}
@@ -281,7 +292,10 @@
 	/** The operators comparing numbers: less, at most, equal, not equal, at least, greater. */
 	private static final String[] NUM_OPS = { "<", "\u2264", "=", "\u2260", "\u2265", ">" };
 
+	/** Whether the comparison result passes the operator; an UNORDERED result passes none. */
 	private static boolean numTest(int op, int cmp) {
+		if (cmp == UNORDERED)
+			return false;
 		switch (op) {
 			case 0:
 				return cmp < 0;
